The coin column in the reward list is computed with float division (`item.coin / 10000F`) and then formatted with two decimals. This causes two problems.

First, large coin counts are not exact in a float, so a row can show the wrong number of cents.

Second, a small positive reward below one cent shows as "0.00元". That reads as if the user received nothing.

The coin text should come from exact decimal arithmetic and keep the current half-up two-decimal display. A positive amount too small to show should read as "<0.01元" instead of zero.

Today `bindDataViewHolder` fills the coin column with `QfqStringUtil.format("%.2f元", item.coin / 10000F)`. The comment above it explains the unit: the stored value counts ten-thousandths of a 元, so 12345 becomes 1.2345 and is shown as 1.23元.

The conversion itself is the weak point. Dividing by `10000F` first turns the coin value into a float, which has only 24 bits of mantissa. Not every coin count beyond about 16.7 million can be represented exactly. Take 2000000050, assuming the field is an integer count as it very probably is. The nearest float is 2000000000, so the row shows 200000.00元 although the exact amount is 200000.005, which rounds to 200000.01. The loss happens before formatting, so no format string can fix it.

The second problem is at the small end. A reward of 30 units is 0.003元. Formatting that with two decimals gives "0.00元". In a reward list that text says "nothing", while the user did receive something. Every positive value below 50 units ends up looking like an empty reward.

I want one place that turns a coin count into the column text. It should do three things:
- Divide by 10000 exactly.
- Round half up to two decimals, which is the rule `%.2f` already applies, so ordinary rows keep their current text.
- Show a positive amount that rounds to zero as "<0.01元".

I'll use `BigDecimal` from the standard library, with `divide(COINS_PER_YUAN, 2, RoundingMode.HALF_UP)`. That single call rounds the exact quotient to scale 2, so there is no intermediate float. Because the scale and rounding mode are given, it cannot throw for a non-terminating quotient. Dividing by 10000 always terminates anyway, but passing the scale keeps the call safe regardless.

I build the input with `BigDecimal.valueOf(item.coin)`. That overload set accepts long and double, so it compiles whether `coin` is an int, a long, a boxed Integer, or a floating type. The existing expression already relies on `coin` being numeric in one of those ways.

I considered keeping the float path and switching to `double`. That only moves the precision limit; it does not remove it. I also considered `movePointLeft(4)` followed by `setScale`, which works as well. The three-argument divide reads more directly as "coins per 元" and does the rounding in one step.

The formatting helper is private and static, while the other helpers in the class are public and static. It still goes through `QfqStringUtil.format`, with `%s元` and `<%s元`, so the text is assembled the same way as before. `toPlainString()` on a scale-2 value gives strings like "1.23", "0.00" and "200000.01", with no exponent form. The threshold of 0.01 is kept in a constant, `MIN_SHOWN_YUAN`. Both the comparison and the "<0.01元" text use it, so they cannot drift apart.

Edge cases:
- Zero still displays "0.00元", because the `signum() > 0` check excludes it. A zero reward should read as zero.
- A negative value is not expected in a reward list. If one appears, it gets the plain rounded text, such as "-1.23元", as `%.2f` would have produced.
- Exactly 50 units is 0.005, which rounds half up to 0.01 and shows "0.01元".
- 49 units is 0.0049, which rounds to 0.00 and, being positive, shows "<0.01元".
- 12345 still shows "1.23元", and 12350 shows "1.24元", as before.

Besides the new imports for `BigDecimal` and `RoundingMode`, the comment above the `setText` call now says something slightly different. It should mention the half-up rounding and the "<0.01元" case, so it stays true. The class Javadoc should also note that the coin amount is converted exactly rather than through float division. No caller-facing signature changes: the constructor, `createDataViewHolder`, `bindDataViewHolder`, and the public static helpers keep their names and behaviour.

A test should pin down the conversion on its own:
- 0 gives "0.00元".
- 30 and 49 give "<0.01元".
- 50 gives "0.01元".
- 12345 gives "1.23元".
- 12350 gives "1.24元".
- 2000000050 gives "200000.01元". This is the case that would fail under the float conversion.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.holder.BaseRecyclerAdapter;
@@ -21,9 +23,15 @@
 /**
  * Shows a list of RewardUser entries, one reward row per item. createDataViewHolder inflates each
  * row, and bindDataViewHolder fills its avatar, name, time and coin amount from the item at that
- * position, which it gets through the base adapter's getItem.
+ * position, which it gets through the base adapter's getItem. The coin amount is converted to 元
+ * with exact decimal arithmetic rather than float division.
  */
 public class RewardUserAdapter extends BaseRecyclerAdapter<RewardUser, ViewCacheHolder> {
+
+    /** Coin units that make up one 元. */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(10000L);
+    /** Smallest amount the coin column can show with two decimals. */
+    private static final BigDecimal MIN_SHOWN_YUAN = new BigDecimal("0.01");
 
     public RewardUserAdapter(Context context, List<RewardUser> dataList) {
         super(context, dataList);
@@ -56,10 +64,24 @@
         clearBadge();
         name.setText(item.name);
         time.setText(item.time);
-        // The coin value is divided by 10000 and shown with two decimals. For example, 12345 gives
-        // 1.2345, which is displayed as 1.23元.
-        coin.setText(QfqStringUtil.format("%.2f元", item.coin / 10000F));
+        // The coin value is divided by 10000 and shown with two decimals, rounded half up. For
+        // example, 12345 gives 1.2345, which is displayed as 1.23元, and a positive value below 50
+        // is displayed as <0.01元.
+        coin.setText(formatCoin(BigDecimal.valueOf(item.coin)));
 
+    }
+
+    /**
+     * Converts a coin amount into the text of the coin column. The amount is divided by
+     * COINS_PER_YUAN exactly and rounded half up to two decimals. A positive amount that would
+     * round to 0.00 is shown as "<0.01元" so that a small reward does not read as no reward.
+     */
+    private static String formatCoin(BigDecimal coins) {
+        BigDecimal yuan = coins.divide(COINS_PER_YUAN, 2, RoundingMode.HALF_UP);
+        if (coins.signum() > 0 && yuan.compareTo(MIN_SHOWN_YUAN) < 0) {
+            return QfqStringUtil.format("<%s元", MIN_SHOWN_YUAN.toPlainString());
+        }
+        return QfqStringUtil.format("%s元", yuan.toPlainString());
     }
 
     public static long packTimestamp(int first, int second) {
